Tapping a cached-video row trusts the position stored on the row's checkbox. In edit mode that position indexes the adapter's own list. Outside edit mode it indexes the activity's `getResInfos()` list. A position that no longer fits either list crashes with an index error instead of being ignored.

The missing-file dialog has a related problem. When confirmed, it looks the bean up again through the shared static `posi`, so it can drop a different entry from the one the user tapped.

Wanted: taps on stale rows are ignored and the list is redrawn. Confirming the dialog removes exactly the tapped video.

Every row gets its position written into the checkbox tag as a string when it is bound. The click handler parses that tag back and uses the number directly. In the checkbox case it calls `list.get(point)` when the box becomes checked. In the edit-mode row case it calls `list.get(pointt)`. In the play case it calls `Detail_Caching_Edit_Album.instance.getResInfos().get(point1)` several times to build the file path and the intent. None of these checks the number against the size of the list it indexes. A tag left over from an older bind therefore throws `IndexOutOfBoundsException` from inside a click handler. The same happens when the activity's list and the adapter's list disagree.

The play branch is the weaker of the two. The adapter can be handed a different list through `setList`. The activity probably swaps its own list out independently, and the unused `ress = fileDao.getDownLoadingListByFid( fid )` in the dialog callback hints that it gets refreshed. So a row position from the adapter is not guaranteed to fit `getResInfos()`. For example, with a row tagged "2" and an activity list holding two beans, the tap now throws. After the change the tap is ignored and the list is redrawn.

The missing-file dialog has a separate but related flaw. The tap stores the position in `posi`, which is `public static`. When the user confirms, the callback calls `getResInfos().get(posi)` again. Anything that taps a row in between, including another instance of this adapter since the field is shared, moves `posi`. Even without that, the activity's list may have changed by the time of confirmation. Take a tap on row 1 whose file is gone: `posi` becomes 1 and the dialog opens. If `posi` is 0 by the time the user confirms, the current code calls `fileDao.update` on row 0's sid and removes row 0's bean. Under the new code the bean is read once at tap time into a `final` local. The confirm callback uses that exact bean, so row 1's video is the one dropped. The callback can also no longer throw if the list shrank in the meantime.

I want one small private check, `isInRange`, that takes a position and a list. It returns true only for a non-null list and a position with `0 <= position < size`. Every tap path runs it before touching a bean. Null matters only for the activity's list, which comes from outside. The adapter's `list` is never null because `setList` replaces null with an empty list.

When the check fails, the handler leaves the switch with `break` and calls `notifyListDataChanged()`. That rebinds the rows, so the tags match the current list again. It also fires the change listener's summary codes and, through `getView`, the check-box summary. Silently ignoring the tap would leave the stale row on screen to be tapped again.

In the two selection paths I also force the checkbox unchecked and remove the key from `isCheckMap`. The out-of-range position could otherwise stay behind as a selected key, `getSelectNum` would count it, and the activity puts that count into the delete button text. Removing a key that is not present does nothing, so this is harmless in the normal case.

I considered switching the play branch to read from the adapter's own `list`, which would make the two paths consistent. That changes which bean gets played whenever the two lists differ, and the header comment documents reading from `getResInfos()`. So I keep the source and only guard it. I store the result in a local `resInfos`, and the `File` path is built from the captured bean. The rest of the intent building keeps reading `getResInfos().get(point1)`, which is safe once the range check has passed and nothing runs between them.

`posi` is still assigned on every row tap, because it is public and other code may read it. Only the dialog stops depending on it. The comment on the field and the comment above the dialog both say the confirm callback reads `posi`, so both get corrected. Nothing changes for valid taps. In-range positions select, deselect and play exactly as before, and the confirm still calls `fileDao.update`, removes the bean, leaves edit mode, notifies `deleteListViewLinstener` and refreshes in the same order.

A test should bind three beans, tag a checkbox with "3" and click it. Nothing should throw, `getSelectNum()` should be unchanged and the box should end unchecked. A row tap outside edit mode with an activity list shorter than the tagged position should start no activity. For the dialog, tap a row whose file is missing, set `posi` to another index, then confirm. The tapped bean's sid should be the one passed to `fileDao.update` and the only bean removed from `getList()`.

@@ -68,8 +68,8 @@
 	private boolean flag=false;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Position of the last clicked row, read later by the missing-file dialog's confirm callback
-	 * to find which bean to drop.
+	 * Position of the last clicked row. Shared by every instance, so the missing-file dialog does
+	 * not read it back on confirm; it drops the bean captured when the row was tapped.
 	 */
 	public static int posi;
 	/**
@@ -319,6 +319,13 @@
 			}
 		}
 	}
+	/**
+	 * True when `position` indexes an existing entry of `items`. A row's tag can outlive the list
+	 * it was bound against, so every tap checks this before reading a bean.
+	 */
+	private boolean isInRange(int position, List<Vedio_Res_Bean> items){
+		return items != null && position >= 0 && position < items.size();
+	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		private String segmentName;
 		private AlertDialog alertDialog;
@@ -331,6 +338,13 @@
 				// By the time `onClick` runs the checkbox has already toggled itself, so
 				// `isChecked` is the new state and the map is synced to it.
 				int point = Integer.parseInt((String) view.getTag());
+				if( !isInRange( point, list ) ) {
+					// The row was bound against an older list; drop the tap and redraw.
+					view.setChecked(false);
+					isCheckMap.remove(point);
+					notifyListDataChanged();
+					break;
+				}
 				if( !view.isChecked() ) {
 					view.setChecked(false);
 					if( isCheckMap.containsKey( point ) ) {
@@ -354,6 +368,13 @@
 					// checkbox 设置			
 					CheckBox cBVV = (CheckBox) v.findViewById(R.id.check_cb);
 					int pointt = Integer.parseInt((String) cBVV.getTag());
+					if( !isInRange( pointt, list ) ) {
+						// The row was bound against an older list; drop the tap and redraw.
+						cBVV.setChecked(false);
+						isCheckMap.remove(pointt);
+						notifyListDataChanged();
+						break;
+					}
 					if( !cBVV.isChecked() ) {
 						cBVV.setChecked(true);
 						if( !isCheckMap.containsKey( pointt ) ) {
@@ -369,9 +390,16 @@
 				}else {
 					//play
 					
-					File f1 =new File( Detail_Caching_Edit_Album.instance.getResInfos().get(point1).getDownpath()+
-							Detail_Caching_Edit_Album.instance.getResInfos().get(point1).getAlbum_name()+"_"+
-							Detail_Caching_Edit_Album.instance.getResInfos().get(point1).getName()+".mp4");
+					List<Vedio_Res_Bean> resInfos = Detail_Caching_Edit_Album.instance.getResInfos();
+					if( !isInRange( point1, resInfos ) ) {
+						// The tapped row no longer matches the activity's list; redraw instead of playing.
+						notifyListDataChanged();
+						break;
+					}
+					final Vedio_Res_Bean clicked = resInfos.get(point1);
+					File f1 =new File( clicked.getDownpath()+
+							clicked.getAlbum_name()+"_"+
+							clicked.getName()+".mp4");
 					if( f1.exists() ) {
 					Intent vedioIntent = new Intent(Detail_Caching_Edit_Album.instance,
 							Detail_LocalVedioFragment.class);
@@ -414,8 +442,9 @@
 					
 					} else {
 						
-						// When the file is missing, confirming the dialog marks the bean at `posi`
-						// through `FileDao` and removes it from the adapter's list. It also leaves
+						// When the file is missing, confirming the dialog marks the tapped bean
+						// (captured above, not re-read through `posi`) through `FileDao` and
+						// removes it from the adapter's list. It also leaves
 						// edit mode and refreshes, the same way `setDelete` ends.
 						alertDialog = dialogShow.noTitleConfirmStyleDailog(
 								Detail_Caching_Edit_Album.instance.getResources().getString(R.string.video_deleted),
@@ -425,8 +454,7 @@
 									@Override
 									public void onClick(View v) {
 										alertDialog.dismiss();										
-											Vedio_Res_Bean bean = Detail_Caching_Edit_Album.instance.getResInfos()
-													.get(posi);
+											Vedio_Res_Bean bean = clicked;
 											fileDao.update(bean.getSid());
 											ress = fileDao.getDownLoadingListByFid( fid );
 											list.remove(bean);
